The selection tiles in the pre-scheduling screen stretch every picture to fill the same 205 by 210 pixel area, whatever its real shape. Wide scans come out squashed and tall ones stretched, which makes it hard to judge at a glance which images to select. The very reason for these tiles is to look at the pictures before picking them. Each image should be shown whole, scaled to fit the area with its proportions kept and centered in it, and drawn smoothly. Clicking the picture should still toggle "Selecionar", and that click area should match what is actually drawn.

Today paint calls super.paint and then draws imagem.getImage() into a fixed rectangle. Its x is (getWidth() - (getWidth() - 10)) / 2, which is always 5. Its y is 2, its width is getWidth() - 10 and its height is getHeight() - 20. At the tile's 215 by 230 size that is a 205 by 210 box from (5, 2) to (210, 212). drawImage with an explicit width and height scales the source to exactly those dimensions, so the picture's own aspect ratio is ignored. Only a picture whose proportions happen to be about 205 by 210 looks right. Everything else is distorted.

The mouse listener on the panel repeats the same arithmetic to decide whether a click toggles checkSelecionar. The two copies agree today only because they were written by hand to match. The comment in mouseClicked says so: it is "the same rectangle paint draws into". Once the drawn rectangle depends on the image's shape, a third hand-copied formula would be fragile. So the geometry belongs in one place that both paint and the hit test call.

I want two private helpers. The first returns the area reserved for the picture: new Rectangle(5, 2, getWidth() - 10, getHeight() - 20), which is exactly today's box. The second returns the rectangle the picture is really drawn into. It takes the available area and computes a scale, the minimum of area.width / iconWidth and area.height / iconHeight. It multiplies both icon dimensions by that scale and rounds them, then centers the result inside the area. I use ImageIcon's getIconWidth and getIconHeight rather than asking the Image with an observer, because an ImageIcon has already waited for loading and reports -1 only when loading failed.

There are some edge cases to fall back on. When imagem is null, or either icon dimension is not positive, or the area itself has collapsed, the helper returns the whole available area. That keeps two behaviors as they are today. First, the mouse listener toggles the checkbox on a click anywhere in the image box even when there is no image, and it still will. Second, paint already skips drawing when imagem is null, so nothing changes there. Each rounded dimension is clamped to at least 1 so an extreme panorama never produces an empty rectangle. Could rounding push a dimension past the area? The limiting side is area.width / w * w, which rounds back to area.width. The other side is smaller by construction.

Here is an example with a 400 by 200 image. The scale is min(205 / 400, 210 / 200) = min(0.5125, 1.05) = 0.5125. The width becomes 205 and the height becomes round(102.5) = 103. Centering gives y = 2 + (210 - 103) / 2 = 2 + 53 = 55. The picture is drawn at (5, 55) with size 205 by 103. Under the present lines it is drawn at (5, 2) with size 205 by 210, which squeezes it to almost half its height.

A portrait of 300 by 600 gives a scale of min(0.683..., 0.35) = 0.35. That means 105 by 210, centered at x = 5 + (205 - 105) / 2 = 55, so the rectangle is (55, 2, 105, 210). An icon of exactly 205 by 210 gets a scale of 1 and lands on today's rectangle unchanged. Smaller images are still enlarged to fill the limiting side, just as the present code enlarges them. Only the distortion goes away.

The click test then uses the same drawn rectangle. I keep the inclusive comparisons of the current condition, x through x + width and y through y + height, so the border pixels behave as today. For the 400 by 200 example, a click at (100, 100) toggles the checkbox both before and after the change. A click at (100, 20) toggles it today but not afterwards, because it falls in the empty band above the picture. That matches the existing comment's intent that only clicks on the drawn image toggle. I rewrite that comment, because its numbers (205 wide, 210 high) are no longer always true.

Scaling with the default interpolation gives jagged results, especially on the large downscales that photos need here. So paint sets the interpolation hint to bilinear. Setting hints on the Graphics passed in would leak into whatever paints with it next, and the local variable was only a cast of g anyway. So I draw through g.create() and dispose it in a finally block. That also lets me declare g2 where it is used instead of up front.

I considered scaling once into a cached image instead of scaling on every paint. The tile is small, the image never changes after construction, and bilinear drawImage on a 205 by 210 target is cheap. A cache would add state and invalidation for no visible gain. Another idea is to use getScaledInstance on the ImageIcon's Image. It is slow and asynchronous, and it would still need the same fit calculation, so drawing with explicit bounds stays simpler.

Nothing a caller can reach changes. The constructor signature, ALTURA_IMAGEM, LARGURA_IMAGEM, isSelecionado and getImagem stay as they are. The zoom label and DialogoZoom are untouched, so the zoom dialog keeps showing the image as before. The checkbox and zoom icon bounds are computed in the constructor and do not depend on the image. The drawn image still never extends below y = 212, so it cannot paint over the checkbox row. I update the comment in paint to say so, and the file's header comment now says the image is fitted with its proportions kept and that a click on the drawn image toggles the selection. The helpers need java.awt.Rectangle and java.awt.RenderingHints imported.

A test should pin down the fitted rectangle for a few icon shapes on a 215 by 230 panel. A 400 by 200 icon should give (5, 55, 205, 103), a 300 by 600 icon (55, 2, 105, 210), a 205 by 210 icon (5, 2, 205, 210), and a null image the full (5, 2, 205, 210). It should also dispatch synthetic clicks. A click at (100, 20) with the wide image must leave isSelecionado false. A click at (100, 100) must flip it to true, and a second one must flip it back.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size tile that paints one image inset within its border, with a "Selecionar" checkbox at
- * the bottom right and a zoom icon at the bottom left. Clicking on the image area toggles the
+ * Fixed-size tile that paints one image inset within its border, scaled to fit the image area
+ * without distorting its proportions and centered there, with a "Selecionar" checkbox at
+ * the bottom right and a zoom icon at the bottom left. Clicking on the drawn image toggles the
  * checkbox. Clicking the zoom icon opens a DialogoZoom showing the same image. The owner reads the
  * outcome through isSelecionado and getImagem.
  */
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -54,12 +57,14 @@
 
       @Override
       public void mouseClicked(MouseEvent e) {
-        // This is the same rectangle paint draws into: x = (215 - 205) / 2 = 5, y = 2, 205 wide
-        // and 210 high. Only clicks on the drawn image toggle the checkbox.
-        int x = (getWidth() - (getWidth() - 10)) / 2;
-        int y = 2;
-        int width = getWidth() - 10;
-        int height = (getHeight() - 20);
+        // This is the same rectangle paint draws into, so only clicks on the drawn image toggle
+        // the checkbox; the empty bands left beside, above or below a picture whose proportions
+        // differ from the area do not. Without an image the whole area still counts.
+        Rectangle area = getAreaImagem();
+        int x = area.x;
+        int y = area.y;
+        int width = area.width;
+        int height = area.height;
 
         if (e.getX() >= x && e.getY() >= y && e.getX() <= x + width && e.getY() <= y + height) {
           checkSelecionar.setSelected(!checkSelecionar.isSelected());
@@ -85,15 +90,50 @@
   @Override
   public void paint(Graphics g) {
     // Drawing after super.paint places the image over the background and border. The image area
-    // ends at y = 212, where the checkbox row begins.
+    // ends at y = 212, where the checkbox row begins, and the fitted image never goes past it.
     super.paint(g);
 
-    Graphics2D g2;
     if (imagem != null) {
-      g2 = (Graphics2D) g;
+      Rectangle area = getAreaImagem();
+      // A copy of the Graphics keeps the interpolation hint from leaking to later painting.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(imagem.getImage(), area.x, area.y, area.width, area.height, null);
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
 
-      g2.drawImage(imagem.getImage(), (getWidth() - (getWidth() - 10)) / 2, 2, getWidth() - 10, getHeight() - 20, null);
+  /**
+   * Area reserved for the image: 5 px in from each side, 2 px from the top and ending 18 px above
+   * the bottom, which at 215x230 is the box at (5, 2) with 205x210.
+   */
+  private Rectangle getAreaDisponivel() {
+    return new Rectangle(5, 2, getWidth() - 10, getHeight() - 20);
+  }
+
+  /**
+   * Rectangle the image is actually drawn into: the largest one with the image's proportions that
+   * fits the available area, centered in it. Falls back to the whole area when there is no image
+   * or its size is not known.
+   */
+  private Rectangle getAreaImagem() {
+    Rectangle area = getAreaDisponivel();
+    if (imagem == null || imagem.getIconWidth() <= 0 || imagem.getIconHeight() <= 0
+        || area.width <= 0 || area.height <= 0) {
+      return area;
     }
+
+    double escala = Math.min(area.width / (double) imagem.getIconWidth(),
+        area.height / (double) imagem.getIconHeight());
+    int largura = Math.max(1, (int) Math.round(imagem.getIconWidth() * escala));
+    int altura = Math.max(1, (int) Math.round(imagem.getIconHeight() * escala));
+
+    return new Rectangle(area.x + (area.width - largura) / 2, area.y + (area.height - altura) / 2,
+        largura, altura);
   }
 
   public boolean isSelecionado() {
